In the transfer history list, a cancelled transfer looks exactly like every other one. Its only mark is the short status label, so a patient scrolling the list can easily take the price, doctor and time of a cancelled visit for ones that still stand.

Make cancelled transfers recognisable at a glance: all the bound text in the row should be grey, and the price should be struck through. Every other transfer, including one whose state has no label, must keep its present look, also after scrolling back and forth. The label wording stays as it is.

The state of a transfer reaches the screen in one way only. At the end of the bind, `getTransferStatus(item.getStateValue())` yields a label and that goes into `tv_service_transfer_status`. The state influences neither colour nor any other part of the row's appearance, so a cancelled transfer presents its doctor, time and price with the same weight as one that stands. That is the cause of the problem: the information is there, but only as one small piece of text among eight.

The state values themselves are clear enough to build on. `getTransferStatus` knows `"1"`, whose label means confirmed, and `"2"`, whose label means cancelled, and it starts from an empty string for anything else. Since the styling needs to ask the same question about `"2"`, I want the two values to have names, `STATE_CONFIRMED` and `STATE_CANCELLED`, used by both the label and the styling. A bare `"2"` repeated in the bind would be easy to change in one spot and forget in the other. The label strings stay exactly as they are.

The decision should rest on the state value and not on the label. Comparing the displayed text with the cancelled wording would work today, but a later change of wording would silently switch the styling off. So the bind reads the state once into a local, passes it to `getTransferStatus`, and passes `STATE_CANCELLED.equals(state)` to the styling. With the constant on the left, a null state simply counts as not cancelled, just as it falls through to the empty label.

The real trap is row reuse. A holder serves many items over its life, so a grey colour set for one transfer stays on the views when the same row is bound to the next. Styling only the cancelled case would leave grey, struck-through rows scattered among good ones after some scrolling. Every bind therefore has to do one of two things: apply the cancelled look or put the normal look back.

Putting the normal look back requires knowing what it is. I could write a default colour into the class, but the colours belong to the layout, and they may well differ between the price, the names and the status. The list screen also builds this adapter with the application context, so the effective theme colours are probably not ones I should guess. The safer course is to record what each view has when the holder is made, before any bind has touched it, and restore exactly that.

For that record I keep the `ColorStateList` from `getTextColors()` instead of a single integer colour. If one of the fields has a colour that varies when the row is pressed or selected, a plain integer would flatten it on the first restore, and an ordinary row would then differ from today. The price's paint flags are recorded in the same place through `getPaintFlags()`, so that anything the layout has set there survives too.

The holder gets an array of the eight text views and a parallel array of their colours. Eight separate colour fields would say the same thing at much greater length, and a field overlooked in one of the two branches would be hard to notice. With the arrays, one loop handles both directions, and a text view added to the row later needs a single extra entry. The named fields remain, because the binding code still uses them.

Another route is to fade the whole row by setting transparency on the row view. It needs less bookkeeping, but it would also fade any background, icon or divider in the row, and view transparency is missing on very old platform versions that an app like this may still support. Text colour and paint flags have been available all along. The consequence is that any fixed captions in the layout outside these eight views keep their colour, which suits the request, since it is the bound values that should recede.

Take a row bound first to a transfer with state `"2"` and then to one with state `"1"`. At present the first bind shows the cancelled label and the second the confirmed label, with nothing else in the look depending on the state. With the new behaviour, the first bind turns all eight fields to `Color.GRAY` and adds `Paint.STRIKE_THRU_TEXT_FLAG` to the price's recorded flags. The second bind hands each field its recorded colours and sets the price back to the recorded flags, so the row looks as the layout made it.

A state such as `"3"`, or null, gives an empty label now and will go on doing so. It takes the not-cancelled path, and the row gets its recorded look. I prefer that to treating unknown states as cancelled, because greying a transfer that may still be valid would mislead a patient more than leaving it plain.

Striking the price always starts from the recorded flags and not from the view's current ones. Binding two cancelled transfers in succession to the same row therefore gives the same flags both times, and there is no separate step for clearing the bit. The plain grey is a single constant, so a designer can replace it easily; whether it reads well against the row background still has to be checked on a device. On a cancelled row the fixed grey also replaces any pressed-state colour, which I accept.

A test should bind one holder to state `"2"` and check that all eight views are grey and the price carries the strike-through flag. It should then bind that same holder to `"1"`, and again to `"2"` followed by null, and check that the colours and flags equal those read straight after the holder was created. That sequence matters more than any single bind, because it is the one that catches a forgotten restore. The labels for `"1"`, `"2"` and an unknown value deserve a check as well, since their comparisons now go through the constants.

@@ -7,6 +7,9 @@
 package com.syrarel.xinzan.patient.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +25,10 @@
 public class ServiceHistoryTransferAdapter
 		extends
 		BaseListViewAdapter<OfflineOutpatient, ServiceHistoryTransferAdapter.ViewHolder> {
+
+	private static final String STATE_CONFIRMED = "1";
+	private static final String STATE_CANCELLED = "2";
+	private static final int CANCELLED_TEXT_COLOR = Color.GRAY;
 
 	public ServiceHistoryTransferAdapter(Context mContext,
 			List<OfflineOutpatient> pList) {
@@ -52,6 +59,23 @@
 				.findViewById(R.id.tv_service_diagnose_time);
 		viewHolder.tv_service_transfer_status = (TextView) convertView
 				.findViewById(R.id.tv_service_transfer_status);
+		// The look the layout gives these fields is recorded before the first bind, so that a
+		// reused row can get it back.
+		viewHolder.styledViews = new TextView[] {
+				viewHolder.tv_price,
+				viewHolder.tv_service_transfer_doctor,
+				viewHolder.tv_service_transfer_department,
+				viewHolder.tv_service_diagnose_doctor,
+				viewHolder.tv_service_diagnose_department,
+				viewHolder.tv_service_diagnose_hospital,
+				viewHolder.tv_service_diagnose_time,
+				viewHolder.tv_service_transfer_status };
+		viewHolder.defaultColors = new ColorStateList[viewHolder.styledViews.length];
+		for (int i = 0; i < viewHolder.styledViews.length; i++) {
+			viewHolder.defaultColors[i] = viewHolder.styledViews[i]
+					.getTextColors();
+		}
+		viewHolder.defaultPriceFlags = viewHolder.tv_price.getPaintFlags();
 		return viewHolder;
 	}
 
@@ -71,8 +95,10 @@
 				.getSeeDepartmentName());
 		viewHolder.tv_service_diagnose_hospital.setText(item.getOrderAddress());
 		viewHolder.tv_service_diagnose_time.setText(item.getOrderDate());
+		final String state = item.getStateValue();
 		viewHolder.tv_service_transfer_status
-				.setText(getTransferStatus(item.getStateValue()));
+				.setText(getTransferStatus(state));
+		applyCancelledStyle(viewHolder, STATE_CANCELLED.equals(state));
 	}
 
 	/**
@@ -82,14 +108,33 @@
 	 */
 	private String getTransferStatus(String status) {
 		String strStatus = "";
-		if ("1"
-				.equals(status)) {
+		if (STATE_CONFIRMED.equals(status)) {
 			strStatus = "\u5df2\u786e\u8ba4";
-		} else if ("2"
-				.equals(status)) {
+		} else if (STATE_CANCELLED.equals(status)) {
 			strStatus = "\u5df2\u53d6\u6d88";
 		}
 		return strStatus;
+	}
+
+	/**
+	 * Greys the bound fields and strikes the price through for a cancelled transfer. Any other
+	 * transfer gets back the look recorded from the layout, since the reused row may have shown
+	 * a cancelled one before.
+	 */
+	private void applyCancelledStyle(ViewHolder viewHolder, boolean cancelled) {
+		for (int i = 0; i < viewHolder.styledViews.length; i++) {
+			if (cancelled) {
+				viewHolder.styledViews[i].setTextColor(CANCELLED_TEXT_COLOR);
+			} else {
+				viewHolder.styledViews[i]
+						.setTextColor(viewHolder.defaultColors[i]);
+			}
+		}
+		int priceFlags = viewHolder.defaultPriceFlags;
+		if (cancelled) {
+			priceFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		viewHolder.tv_price.setPaintFlags(priceFlags);
 	}
 
 	class ViewHolder {
@@ -101,5 +146,9 @@
 		protected TextView tv_service_diagnose_hospital;
 		protected TextView tv_service_diagnose_time;
 		protected TextView tv_service_transfer_status;
+		// defaultColors[i] holds the layout's colours for styledViews[i].
+		protected TextView[] styledViews;
+		protected ColorStateList[] defaultColors;
+		protected int defaultPriceFlags;
 	}
 }
